Replay screens can only jump to an absolute position, so every skip-forward or skip-back button has to work out its own target and guard both ends of the recording. Offer a relative jump in milliseconds that never leaves the recording. Absolute seeking must stay unchanged.

The only seek the presenter offers here is setVolume, which, despite its name, hands its int straight to player.seekTo when a player is set. The value goes through as it comes. A skip button therefore has to fetch the player, read its current position, add the offset and check the result against zero and the duration. LocalReplayPresenter already compares the player's getDuration and getCurrentPosition for its own purposes, so both values are readable from the player, probably in milliseconds.

I want that arithmetic in one method that takes a signed offset. Clamping inside setVolume is the other option, but it would change what absolute callers get today, so I leave that method alone. The new method ends by calling setVolume rather than player.seekTo, so a subclass that handles absolute seeks differently keeps its say over relative ones too. It goes on the presenter as an ordinary public method; putting it on the ReplayController interface would touch every implementer.

Take a recording of 90500 ms at position 85000 with a skip of 15000. Today a caller that simply adds the two passes 100000, and the player receives 100000. With the relative jump the target is held to 90500. At position 4000 with an offset of -10000, the naive sum is -6000 and reaches the player as such; the new method gives 0.

With no player set, nothing should happen, as with setVolume. A duration of zero or less probably means the media is not ready; clamping against it would turn any skip into a jump to the start, so I ignore the request instead. The sum is done in long, so a very large offset cannot wrap before it is clamped. Tests should pin down both clamps, an ordinary skip in each direction, the unready duration and the missing player. Whether chat display follows a backward skip still has to be checked, just as for an absolute seek.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the replay player, doc view, listeners and timer state. Timer work is scheduled through
- * scheduleTimerTask and dropped through cancelTimerTask.
+ * scheduleTimerTask and dropped through cancelTimerTask. Absolute seeks go through setVolume,
+ * relative ones through seekBy.
  */
 public class ReplayPlayerPresenter implements ReplayController {
     /**
@@ -209,6 +210,21 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMillis from the current position, backwards when it is negative. The
+     * target is kept between the start and the end of the recording.
+     */
+    public void seekBy(int deltaMillis) {
+        if (player != null) {
+            long duration = (long) player.getDuration();
+            // Without a known duration there is no end to clamp to, so the request is ignored.
+            if (duration > 0) {
+                long target = (long) player.getCurrentPosition() + deltaMillis;
+                setVolume((int) Math.max(0L, Math.min(target, duration)));
+            }
+        }
+    }
+
     @Override
     public void login(ReplayLoginInfo replayLoginInfo) {
         Intrinsics.checkParameterIsNotNull(replayLoginInfo, "replayLoginInfo");
